The alert type tables can only be read from a type key. Code that holds a stored alert class, such as a Realm query result type, has no way back to its key or display title. Guessing from the class name fails for DeviceOfflineAlert and DaylightAlert, whose keys differ from their names. I would like a lookup from a stored alert class to its type key and its title. It should find nothing for classes that are not alert types and should also accept Realm proxy subclasses.

Right now AlertTypes holds two ArrayMaps keyed by type key. typeClasses maps a key to the Realm class that stores that alert, and typeTitles maps the same key to a display title. Both maps are read in one direction only, from key to value. The comment in the static block already warns that keys are not always class names: "DeviceOfflineAlertBean" maps to DeviceOfflineAlert and "DeviceAbnormalDaylightAlertBean" maps to DaylightAlert. Anyone who starts from a class therefore has no safe path to the key. The obvious shortcut, getSimpleName(), gives "DeviceOfflineAlert", and typeTitles.get("DeviceOfflineAlert") is null. Callers such as the home presenter already iterate typeClasses, and the alert center presenter casts its values to Alert classes, so working from classes is a natural need here.

I want two static methods on AlertTypes. getTypeKey(Class) returns the key registered for a class, and getTitle(Class) returns the title behind that key. Both return null when the class is not registered. A second, reversed ArrayMap would also work, but it would be one more table to keep in step with the ten puts, and ten entries make a linear scan with keyAt/valueAt trivially cheap. Scanning typeClasses directly means the reverse lookup can never drift from the forward one. getTitle goes through getTypeKey and then typeTitles, so the title still has a single source.

The edge case that shapes the code is Realm's managed objects. Calling getClass() on them probably reports a generated proxy subclass rather than the model class itself. So the scan runs twice. The first pass looks for an exact match, and the second falls back to the first registered class that isAssignableFrom the given one. Exact matches always win, so a model class never resolves through a superclass entry. A null argument gets no special branch: no registered value is null, so the exact pass finds nothing, and isAssignableFrom on a registered class throws NullPointerException for null. The result is a NullPointerException, not the null that an unknown class like String.class gives.

Examples under the new code: getTypeKey(DeviceOfflineAlert.class) returns "DeviceOfflineAlertBean", and getTitle(DeviceOfflineAlert.class) returns "设备离线报警". Today the only class-based route is through the simple name, and typeTitles.get("DeviceOfflineAlert") gives null. getTitle(DoorAlertBean.class) returns "开关门报警", which the simple name would also have found. getTitle(String.class) returns null.

Nothing existing changes. typeClasses and typeTitles keep their contents, their types and their public visibility, so the lookups by key, the Stream.of iterations over both maps and AlertManager's cleanup behave as before. The header comment and the key comment in the static block both describe how to look types up. I will extend both so they point at the new class-based lookup instead of leaving key lookup as the only option.

A test should check every one of the ten classes: getTypeKey must round-trip, so typeClasses.get(getTypeKey(c)) == c, and getTitle(c) must equal typeTitles.get(getTypeKey(c)). It should pin the two renamed entries, DeviceOfflineAlert and DaylightAlert, explicitly. It should check that an anonymous or local subclass of a registered class resolves to its parent's key. Finally, it should check that an unregistered class gives null from both methods.

@@ -2,6 +2,8 @@
  * Two static maps share the same ten type keys: typeClasses gives the Realm class that stores each
  * alert type, and typeTitles gives its display title. AlertManager walks typeClasses during
  * cleanup to trim each alert table. The getTypeKey values of the shown beans match these keys.
+ * To go the other way, getTypeKey(Class) and getTitle(Class) find the key or title of a stored
+ * alert class.
  */
 package com.ralbebex.common.alert;
 
@@ -25,7 +27,8 @@
 
     static {
         // Keys are not always the class names: DeviceOfflineAlertBean maps to DeviceOfflineAlert
-        // and DeviceAbnormalDaylightAlertBean maps to DaylightAlert, so look types up by key. A
+        // and DeviceAbnormalDaylightAlertBean maps to DaylightAlert, so look types up by key, and
+        // use getTypeKey(Class) rather than getSimpleName() to go from a class back to its key. A
         // table missing from this map is skipped by AlertManager's cleanup.
         typeClasses.put("DoorAlertBean", DoorAlertBean.class);
         typeClasses.put("TemperatureAlertBean", TemperatureAlertBean.class);
@@ -52,4 +55,31 @@
         typeTitles.put("RisecommPowerOnAlertBean", "集中器上电异常报警");
         typeTitles.put("RisecommPowerOffAlertBean", "集中器断电异常报警");
     }
+
+    /**
+     * Returns the type key under which the given alert class is registered in typeClasses, or null
+     * if it is not an alert type. An exact match wins; otherwise a registered superclass is used,
+     * so Realm proxy subclasses resolve to the key of their model class.
+     */
+    public static String getTypeKey(Class alertClass) {
+        for (int i = 0; i < typeClasses.size(); i++) {
+            if (typeClasses.valueAt(i) == alertClass) {
+                return typeClasses.keyAt(i);
+            }
+        }
+        for (int i = 0; i < typeClasses.size(); i++) {
+            if (typeClasses.valueAt(i).isAssignableFrom(alertClass)) {
+                return typeClasses.keyAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display title of the given alert class, or null if it is not an alert type.
+     */
+    public static String getTitle(Class alertClass) {
+        String typeKey = getTypeKey(alertClass);
+        return typeKey == null ? null : typeTitles.get(typeKey);
+    }
 }
